When an interstitial finishes loading during the splash, the main outcome depends on side work succeeding. If the smart-disconnect check or the analytics event throws, a loaded ad is never stored and the load flag is not set. On a failed load, an analytics exception means the old ad is not cleared and no retry is scheduled. Neither side step should cost us the ad or the retry, and on a failed load the smart-disconnect check should still run if an earlier step throws. Exceptions should still reach the error log with today's texts, and the normal order of steps should stay the same.

Both callbacks put everything after `activity.adFinished = true` into one try block, so the steps form a chain in which any exception cancels all that follows. On a successful load, the chain begins with the smart-disconnect check and the analytics event, and only then stores the ad, attaches `InterstitialAdCallback` and sets `loadFlag.element`. The two optional steps therefore stand in front of the only ones that matter for showing the ad. When one of them throws, the catch logs the exception and the loaded ad is simply dropped.

The consequence is worse than a lost event, because `adFinished` is already true by then. The activity probably takes that to mean the load is settled, and it then finds neither an ad nor a raised flag. No retry follows from this path either, since only the failure callback posts a `LoadRetryTask`. One misbehaving side step thus wastes an ad that was fetched correctly.

The failure callback has the same weakness in another shape. The analytics event comes first, so if it throws, `activity.interstitialAd` is not set to null and the retry is never posted. The smart-disconnect check sits at the end of the same block, so it is also skipped whenever anything before it throws, even though it has no need of the retry having been scheduled.

Take a successful load with `LOAD_SMART_TOGETHER` false, a non-null ad unit, the feature active, a launch count of 3 and an interval of 3. The condition passes and `activity.checkDisconnectAd()` is called. Suppose it throws an `IllegalStateException`. Under the present lines the event is not sent, the ad is not stored and a `loadFlag.element` of false stays false. Under the new lines the exception is logged where it happens, the event goes out with the detail "ByVPN", the ad is stored, its callback is attached and the flag becomes true.

Now take a failed load with code 3 and `LOAD_SMART_TOGETHER` false, where `logEvent` throws. Today the stored ad stays as it was and nothing is posted, so that load attempt is the last one from here. With the change the ad is cleared, the retry is posted with a delay of 7000 ms, and the smart-disconnect check is still evaluated afterwards. With `LOAD_SMART_TOGETHER` true the retry would wait 3000 ms, and the check would do nothing, exactly as its first term says.

The obvious alternative is to keep one try block and move the storing steps to the top. I decide against it for two reasons. It would only shift the problem, because an exception in the smart-disconnect check could still swallow the analytics event or the other way round. It would also change what `checkDisconnectAd()` sees on a successful load: today it runs before `activity.interstitialAd` is assigned, and it may well look at that field. I would have to check that before reordering, whereas isolating the steps leaves the normal sequence alone.

So each side step gets a small private function with its own try and catch, and both callbacks use them. The launch-count condition and the event construction currently exist twice, once per callback, and guarding them in place would mean four nested try blocks around duplicated lines. With shared functions the condition is written once and the explanation of its four checks moves along with it. The terms of the condition stay in the same order, so an interval equal to the launch count still passes.

On a successful load both calls stay at the top of the existing block. On a failed load the event call stays inside the block too, which also means the text built from `loadAdError` is still evaluated under the outer catch. The smart-disconnect call on that path goes after the catch, because it must run even when clearing the ad or posting the retry throws. In a run without exceptions it still comes after `postDelayed`, so the order is as before.

For the error log I pass the existing text of each callback, "onAdLoaded handling" or "onAdFailedToLoad handling", to the side steps and keep the same tag and method name. Anyone filtering on those values finds the same entries. The one visible difference is that a single callback can now produce more than one entry, when several steps throw independently, and I think that is more honest than reporting only the first. The catches remain limited to `Exception`, so errors such as `OutOfMemoryError` pass through as they do now. The comment above the flag also needs a correction: only a problem with storing the ad or attaching its callback now leaves it at its previous value.

`SecondSplashActivity` constructs this class with itself and `loadFlag`, and that constructor is untouched. A test should make `checkDisconnectAd()` throw on a successful load and assert that the ad is stored and the flag is true, then repeat this with the analytics call throwing. For the failed load it should make analytics throw and assert that the ad is null and a task is posted with the right delay, and make the posting throw and assert that the smart-disconnect check still happens. A plain run of each callback should pin the order of the steps.

@@ -4,6 +4,8 @@
  * attaches `InterstitialAdCallback` with variant 1 and sets `loadFlag` to true. A failed load
  * clears the ad and schedules a `LoadRetryTask` on the main thread. In both cases, when the
  * smart-disconnect preferences allow it, the callback also calls `activity.checkDisconnectAd()`.
+ * That call and the analytics event each catch their own exceptions, so neither of them can keep
+ * a loaded ad from being stored or a retry from being scheduled.
  */
 package app.ads.smartsplash
 
@@ -33,23 +35,15 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         activity.adFinished = true
         try {
-            // All four checks must pass: LOAD_SMART_TOGETHER is false, the ad unit is non-null,
-            // the feature is active, and the launch count has reached the interval. For example, a
-            // count of 3 passes with an interval of 3 but fails with an interval of 4.
-            if (!AppPreferences.Key.LOAD_SMART_TOGETHER.getBoolean() && AppPreferences.Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() != null && AppPreferences.Key.INT_SMART_DISCONNECT_ACTIVE.getBoolean() && AppPreferences.Key.APP_LAUNCH_COUNT.getInt() >= AppPreferences.Key.INT_SMART_DISCONNECT_INTERVAL.getInt()) {
-                activity.checkDisconnectAd()
-            }
-
-            val params = Bundle().apply {
-                putString("label", "Interstitial")
-                putString("detail", "ByVPN")
-            }
-            FirebaseAnalytics.getInstance(AppContextProvider.appContext()).logEvent("10.1", params)
+            // Both steps handle their own exceptions, so the ad is stored below even if they fail.
+            checkDisconnectAdIfDue("onAdLoaded handling")
+            reportLoadResult("ByVPN", "onAdLoaded handling")
             activity.interstitialAd = interstitialAd
             // The full-screen callback is set before anything can show the ad, so its dismissal
             // and failure paths can clear the reference stored on the line above.
             interstitialAd.fullScreenContentCallback = InterstitialAdCallback(activity, 1)
-            // The flag is set last, so if an earlier step throws, it keeps its previous value.
+            // The flag is set last, so if storing the ad or attaching its callback throws, it keeps
+            // its previous value.
             loadFlag.element = true
         } catch (e: Exception) {
             ErrorLogger.logError(
@@ -64,12 +58,10 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         activity.adFinished = true
         try {
-            val params = Bundle().apply {
-                putString("label", "Interstitial")
-                putString("detail", "ByVPN - Error: domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}")
-            }
-
-            FirebaseAnalytics.getInstance(AppContextProvider.appContext()).logEvent("10.1", params)
+            reportLoadResult(
+                "ByVPN - Error: domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}",
+                "onAdFailedToLoad handling"
+            )
             activity.interstitialAd = null
             // The retry waits 3000 ms when smart ads load together and 7000 ms otherwise.
             val delay = if (AppPreferences.Key.LOAD_SMART_TOGETHER.getBoolean()) 3000L else 7000L
@@ -79,6 +71,42 @@
                 LoadRetryTask(2, activity, loadFlag),
                 delay
             )
+        } catch (e: Exception) {
+            ErrorLogger.logError(
+                tag = activity.logTag,
+                method = "loadInterstitialConnectByVPN",
+                exception = e,
+                additionalInfo = "onAdFailedToLoad handling"
+            )
+        }
+        // Outside the try block, so it runs even if scheduling the retry failed.
+        checkDisconnectAdIfDue("onAdFailedToLoad handling")
+    }
+
+    /** Sends the load result to analytics. An exception is logged here and goes no further. */
+    private fun reportLoadResult(detail: String, stage: String) {
+        try {
+            val params = Bundle().apply {
+                putString("label", "Interstitial")
+                putString("detail", detail)
+            }
+            FirebaseAnalytics.getInstance(AppContextProvider.appContext()).logEvent("10.1", params)
+        } catch (e: Exception) {
+            ErrorLogger.logError(
+                tag = activity.logTag,
+                method = "loadInterstitialConnectByVPN",
+                exception = e,
+                additionalInfo = stage
+            )
+        }
+    }
+
+    /** Runs the smart-disconnect check when due. An exception is logged here and goes no further. */
+    private fun checkDisconnectAdIfDue(stage: String) {
+        try {
+            // All four checks must pass: LOAD_SMART_TOGETHER is false, the ad unit is non-null,
+            // the feature is active, and the launch count has reached the interval. For example, a
+            // count of 3 passes with an interval of 3 but fails with an interval of 4.
             if (!AppPreferences.Key.LOAD_SMART_TOGETHER.getBoolean() && AppPreferences.Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() != null && AppPreferences.Key.INT_SMART_DISCONNECT_ACTIVE.getBoolean() && AppPreferences.Key.APP_LAUNCH_COUNT.getInt() >= AppPreferences.Key.INT_SMART_DISCONNECT_INTERVAL.getInt()) {
                 activity.checkDisconnectAd()
             }
@@ -87,7 +115,7 @@
                 tag = activity.logTag,
                 method = "loadInterstitialConnectByVPN",
                 exception = e,
-                additionalInfo = "onAdFailedToLoad handling"
+                additionalInfo = stage
             )
         }
     }
